When an event's other-invitees response comes back in an unexpected shape, parsing hides it. A value that is not an object silently becomes a null model, unknown keys vanish, and a type or guest that could not be read looks the same as one sent as null. Serializing drops null fields just as quietly. Make these cases traceable in the log: warn when a non-null value is lost, and keep expected cases such as JSON null, unknown keys and omitted fields at a debug level. Never log guest data itself. Parsed models and written JSON must stay unchanged.

The parser here is tolerant by design, and I want to keep it that way. The trouble is that every tolerant path is also a silent one. If the current token is not START_OBJECT, parseModel moves on with jsonParser.f() and returns null, leaving no trace of what was found. The deserializer hands that result straight back, so whoever meets the null model has nothing to connect it to the response.

Two more cases disappear inside the loop. parseField returns a boolean saying whether it recognised the key, but parseModel ignores it, so an unknown key is passed over without a word. For the known keys, a null in model.type or model.guest has two possible origins: the JSON held null, or it held something else and the nested reader returned null. The first is ordinary and the second means data was lost, yet afterwards the model looks the same.

I want the severity to follow that difference. A non-null value that ends up as null deserves a warning, both at the top level and for the two fields. JSON null is a legitimate answer, and unknown keys are harmless when a server adds fields, so those go out at FINE, which the standard logging configuration leaves off. The visible effect for callers is therefore new warnings for malformed input only, while a normal response stays quiet unless somebody turns the level up.

To tell the two kinds of null apart I have to take the token before the nested read, because the nested reader probably moves the parser. So each branch keeps the result of jsonParser.h() in valueToken, uses it for the same VALUE_NULL comparison as today, and passes it to a small helper, logNullField, if the field ends up null. The helper holds the rule about levels in one place, so the two fields cannot drift apart. parseModel likewise keeps its token in firstToken and still asks the parser for it only once.

Take {"otherEventInvitees": null, "x": 2}. Today guest is null, x is dropped, and nothing is said about either. With the change the model is the same, but at FINE there is one message that otherEventInvitees is JSON null and another that x was skipped with a value starting at VALUE_NUMBER_INT. Take instead a top-level array. Today parseModel returns null in silence; afterwards it still returns null after the same jsonParser.f() call, preceded by a warning that names START_ARRAY.

A mixed case is {"otherEventInvitees": []}. The guest helper is handed a value that starts with START_ARRAY, and it probably answers null for anything that is not an object. If so, guest is null today with no hint why, and the new warning names both the field and the token. That helper's behaviour still has to be checked, but the logging does not depend on it: if it returns a guest, no message appears, and if it throws, the exception travels on exactly as now.

Throwing on a bad shape would be the louder alternative, but it would turn a response that callers currently survive into a failure, which is a change of behaviour and not a diagnostic. FieldAccessQueryTracker is already called after each assignment, yet those calls look the same whether the value is null or not, so they cannot answer this question. I use java.util.logging because it comes with the standard library and needs nothing else from the project. The messages carry key names and token types only, since guest data describes people and has no place in a log.

On the writing side, serializeToJson leaves out a null type or guest, so the reader of the output cannot tell why a key is absent. An else branch on each of the two null checks records the omission at FINE. I prefer this to a separate check up front, because it calls getType() and getGuest() no more often than now, and nothing about the generator calls or their order moves.

A test should attach a handler to the logger and pin the levels: a top-level array gives one WARNING and a null model, a top-level JSON null gives only FINE, and an unknown key gives FINE with the known fields still set. It should also check that no guest value ever appears in a message, and that a model with a null guest serializes to the same JSON as before. With an empty parser the token itself may be null; the parameter then prints as null, so that path needs no special handling.

@@ -13,13 +13,22 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventsGraphQLModels_EventOtherInviteesQueryModel__JsonHelper {
+    // Messages name keys and token types only, never values, because guest data is personal.
+    private static final Logger LOG = Logger.getLogger(EventsGraphQLModels_EventOtherInviteesQueryModel__JsonHelper.class.getName());
+
     public static EventsGraphQLModels$EventOtherInviteesQueryModel parseModel(JsonParser jsonParser) {
         EventsGraphQLModels$EventOtherInviteesQueryModel model = new EventsGraphQLModels$EventOtherInviteesQueryModel();
         // Anything other than an object start gives null after one further parser call, so callers
         // must handle a null model.
-        if (jsonParser.h() != JsonToken.START_OBJECT) {
+        JsonToken firstToken = jsonParser.h();
+        if (firstToken != JsonToken.START_OBJECT) {
+            // JSON null is a legitimate empty answer; any other token means a malformed response.
+            LOG.log(firstToken == JsonToken.VALUE_NULL ? Level.FINE : Level.WARNING,
+                    "Expected an object for EventOtherInviteesQueryModel but found {0}; returning null", firstToken);
             jsonParser.f();
             return null;
         }
@@ -30,16 +39,37 @@
             jsonParser.c();
             // Example: {"otherEventInvitees": null, "x": 2} stores null in guest, leaves type as
             // constructed, and assigns nothing for "x".
-            EventsGraphQLModels_EventOtherInviteesQueryModel__JsonHelper.parseField(model, fieldName, jsonParser);
+            if (!EventsGraphQLModels_EventOtherInviteesQueryModel__JsonHelper.parseField(model, fieldName, jsonParser)) {
+                // parseField reads nothing for an unknown key, so the parser is still at its value.
+                LOG.log(Level.FINE, "Skipping unknown field {0} with value starting at {1}",
+                        new Object[]{fieldName, jsonParser.h()});
+            }
             jsonParser.f();
         }
         return model;
     }
 
+    /**
+     * Reports a known field that ended up null. valueToken is the token its value started with,
+     * which tells an explicit JSON null from a value that was present but could not be read.
+     */
+    private static void logNullField(String fieldName, JsonToken valueToken) {
+        if (valueToken == JsonToken.VALUE_NULL) {
+            LOG.log(Level.FINE, "Field {0} is JSON null", fieldName);
+        } else {
+            LOG.log(Level.WARNING, "Field {0} has a value starting at {1} but was read as null",
+                    new Object[]{fieldName, valueToken});
+        }
+    }
+
     private static boolean parseField(EventsGraphQLModels$EventOtherInviteesQueryModel model, String str, JsonParser jsonParser) {
         if ("__type__".equals(str)) {
             // JSON null becomes a null type without calling fromJson.
-            model.type = jsonParser.h() != JsonToken.VALUE_NULL ? GraphQLObjectType.fromJson(jsonParser) : null;
+            JsonToken valueToken = jsonParser.h();
+            model.type = valueToken != JsonToken.VALUE_NULL ? GraphQLObjectType.fromJson(jsonParser) : null;
+            if (model.type == null) {
+                logNullField("__type__", valueToken);
+            }
             // The tracker is notified even for a null value.
             FieldAccessQueryTracker.onFieldParsed(jsonParser, model, "__type__", model.getTrackingContext(), 0, false);
             return true;
@@ -48,7 +78,11 @@
         } else {
             // The nested parse receives the parser from wrapParser with this key, unlike the
             // __type__ branch, which uses the parser directly.
-            model.guest = jsonParser.h() != JsonToken.VALUE_NULL ? EventsGraphQLModels_EventNonFriendGuestFragmentModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "otherEventInvitees")) : null;
+            JsonToken valueToken = jsonParser.h();
+            model.guest = valueToken != JsonToken.VALUE_NULL ? EventsGraphQLModels_EventNonFriendGuestFragmentModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "otherEventInvitees")) : null;
+            if (model.guest == null) {
+                logNullField("otherEventInvitees", valueToken);
+            }
             FieldAccessQueryTracker.onFieldParsed(jsonParser, model, "otherEventInvitees", model.getTrackingContext(), 1, true);
             return true;
         }
@@ -69,12 +103,16 @@
             jsonGenerator.g();
             jsonGenerator.writeStringField("name", model.getType().name());
             jsonGenerator.h();
+        } else {
+            LOG.log(Level.FINE, "Omitting null field {0}", "__type__");
         }
         if (model.getGuest() != null) {
             jsonGenerator.a("otherEventInvitees");
             // true lets the guest helper wrap its own value, as this method is asked to do by
             // serializeModel.
             EventsGraphQLModels_EventNonFriendGuestFragmentModel__JsonHelper.serialize(jsonGenerator, model.getGuest(), true);
+        } else {
+            LOG.log(Level.FINE, "Omitting null field {0}", "otherEventInvitees");
         }
         if (wrapInObject) {
             jsonGenerator.h();
